Saved temporary images are always compressed at the highest quality, so a JPEG handed on for sharing is as large as it can be. Callers should be able to ask for a lower quality, while existing callers keep today's result.

Right now the task always calls bitmap.compress(format, 100, fos). The quality is fixed in the background step and the constructor has no way to carry another value. For JPEG and WEBP this means every temp file is written at maximum quality and maximum size. That is heavy for a file that is probably only passed on to another app. PNG ignores the value anyway, as the comment above the call already says.

I want the quality to travel with the task, the same way format does. I'll keep it in a field and add a second constructor that takes it. The current three-argument constructor then delegates with 100. That keeps the existing call in SaveImageCallback, new TempFileTask(bmp, fmt, new SaveUriCallback(...)), compiling and producing exactly the same file. I prefer this to a setter called after construction. A setter could be called after execute() has already started the background work, and the field would then be read from another thread. A value fixed in the constructor avoids that.

Out-of-range values need care. Bitmap.compress rejects a quality outside 0 to 100 by throwing. Inside compressToTempFile that exception would be caught, printed, and turned into a null uri, so the caller would only see a failed save with no clear reason. I'd rather reject a bad value in the constructor with an IllegalArgumentException, on the caller's thread, where the mistake is made. The bounds are inclusive, so 0 and 100 are both accepted. The comment at the compress call currently speaks of "Quality 100" and has to be reworded so it stays true once the value varies.

For example, a JPEG built with the old constructor still gives compress(JPEG, 100, fos) and tempInsta.jpeg, as before. Built with quality 80, it gives compress(JPEG, 80, fos), a smaller file under the same name and uri. A PNG at 80 comes out identical to one at 100. Quality 150 now throws at construction instead of yielding a null uri later. A test should check three things: the old constructor still writes at 100, a JPEG at a lower quality writes a smaller file, and both -1 and 101 are rejected while 0 and 100 are accepted.

@@ -22,9 +22,18 @@
     private Bitmap bitmap;
     private UriCallback callback;
     private Uri tempUri = null;
+    private int quality;
 
     public TempFileTask(Bitmap b, Bitmap.CompressFormat f, UriCallback callback) {
+        this(b, f, 100, callback);
+    }
+
+    public TempFileTask(Bitmap b, Bitmap.CompressFormat f, int quality, UriCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.callback = callback;
+        this.quality = quality;
         format = f;
         bitmap = b;
     }
@@ -43,8 +52,8 @@
             // tempInsta.jpeg.
             File file = new File(directory, "tempInsta." + format.name().toLowerCase(Locale.US));
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(format, 100, fos);
+                // Quality (100 unless given) is ignored for PNG, which is lossless.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
